Watching a movie or series can wipe the progress saved for that title. The first time a channel is recorded, the title's saved position, duration and completed flag survive. The next time, the channel already has a history row whose position and duration are still 0, and those zeros overwrite the saved progress, so a half-watched title goes back to the start and a finished one counts as unwatched. A history row that holds no progress must leave the title's saved progress alone. Rows with a position or a duration must keep taking precedence as they do now.

The media state for a title is built from two records. `existing` is the history row, looked up by `channel.id` and the playlist id, and `savedState` is looked up by the playlist id and `titleId`. Each of `positionMs`, `durationMs` and `isCompleted` prefers `existing`, then `savedState`, then 0. The elvis operators only test whether a row is present, so a row that is present but holds nothing still wins over a saved state that holds real progress.

Such an empty row is not exotic, because this function produces it. The comment above the lookup says that the row's position and duration carry into the new row, and that both are 0 when there was no row. The first recording of a channel therefore leaves a row at 0 of 0 behind. Unless something stores a position in that row afterwards, the second recording reads it back as `existing` and treats its zeros as knowledge about the title.

Take a saved state with position 1_200_000, duration 3_600_000 and `isCompleted` 0. On the first recording `existing` is null, so all three values fall through to the saved state and stay intact. On the second recording `existing` is a row at 0 of 0, and the present lines give position 0, duration 0 and `isCompleted` 0, which the upsert then stores. A saved state at 3_500_000 of 3_600_000 with `isCompleted` 1 suffers the same way and turns into an unwatched title. With the new lines both saved states keep their three values on the second recording, just as on the first. The two records can disagree like this probably because several channels can belong to one title, so the progress may have been made through another channel.

The rule I want is that a history row counts only if it holds progress, which means that its position or its duration is not 0. I deliberately do not require a duration. A row at 1_500_000 with duration 0 still tells us where the viewer was, and today that position reaches the media state with `isCompleted` 0. Demanding a duration would discard that position, in favour of 0 when no saved state exists. A row at position 0 with a duration of 3_600_000 also still counts, since it can mean that the viewer went back to the start.

I also want the three values to come from one record. If each field fell back to the saved state on its own whenever the history value was 0, a restarted title at 0 of 3_600_000 would pick up the old saved position again, and the position could end up paired with a duration or a completed flag from a different record. So I choose the record once, carry its three values together in a small private holder, and let the `copy` call read from that. The 95 % rule moves along with the history row, because that is the only record for which the flag is computed. The saved state brings its own flag.

Another way would be to fill the new history row from the saved state, so that no row at 0 of 0 appears in the first place. I decide against it because it does nothing for the empty rows already stored. It would also change what the history says about a channel, including for a channel that has never been played itself.

The rest of the behaviour holds. A row at 3_500_000 of 3_600_000 still overrides a saved state at 1_200_000 and still gives `isCompleted` 1, because 3_500_000 is above 95 % of the duration, which is 3_420_000. With neither a useful row nor a saved state, the values are still 0. `mediaKind`, `lastWatchedAt` and `updatedAt` are set as before, so a title whose progress is kept is still marked as just watched. The recorder is created from Java with a database, a channel, a profile state and null, and that constructor needs no change.

Two comments stop being true and need rewording. The one above the lookup says that the row's values always carry into the media state, and the one above `state` says that a zero duration gives 0 without consulting `savedState`. The second remains right only for a row that has a position.

A test should record the same channel twice with a saved state in place and no history row at the start, and check that position, duration and `isCompleted` are unchanged after the second call. It should also cover a row with a position but no duration, a row at position 0 with a duration, and the completed boundary at 3_420_000 and 3_419_999 of 3_600_000.

@@ -1,7 +1,8 @@
 /*
  * Records that a channel was watched. A history row is written for the channel and the given id,
  * keeping any saved position and duration. For movies and series, the per-title user media state
- * is then updated as well. WatchHistoryRecorder wraps this call as a suspend function of a
+ * is then updated as well, and its saved progress is only replaced by a history row that holds
+ * progress of its own. WatchHistoryRecorder wraps this call as a suspend function of a
  * CoroutineScope. It ignores the scope and passes its profile state as the playlistId argument.
  */
 package app.ui
@@ -28,7 +29,8 @@
 ) {
     val dao = historyDao()
     // The row is read before the insert so that its positionMs and durationMs carry into the new
-    // row and the media state. With no row, both are 0.
+    // row. With no row, both are 0 there, so the next recording of the channel can find a row that
+    // holds no progress. Such a row must not replace the saved progress in the media state.
     val existing = dao.getItem(channel.id, playlistId.value)
     val now = System.currentTimeMillis()
 
@@ -61,18 +63,44 @@
     val mediaStateDao = userMediaStateDao()
     val savedState = mediaStateDao.get(playlistId.value, titleId)
 
-    // Each field prefers the history row, then the saved state, then 0. For example, durationMs
-    // 3_600_000 with positionMs 3_420_000 reaches 95 % and gives isCompleted 1, while 3_419_999
-    // gives 0. A history row with a zero duration gives 0 without consulting savedState.
+    // All three values come from one record: the history row if it holds any progress, else the
+    // saved state, else 0. For example, a history row at 0 of 0 with a saved state at 1_200_000 of
+    // 3_600_000 leaves the saved position, duration and isCompleted as they are.
+    val progress = existing?.progressOrNull()
+        ?: savedState?.toProgress()
+        ?: WatchHistoryProgress(0L, 0L, 0)
+
     val state = (savedState ?: UserMediaStateEntity(playlistId.value, titleId, channel.streamType)).copy(
         mediaKind = channel.streamType,
-        positionMs = existing?.positionMs ?: savedState?.positionMs ?: 0L,
-        durationMs = existing?.durationMs ?: savedState?.durationMs ?: 0L,
-        // Completed from 95 % of the duration on, as the detail page counts watched.
-        isCompleted = existing?.let { if (it.durationMs > 0L && it.positionMs >= it.durationMs * 0.95) 1 else 0 } ?: savedState?.isCompleted ?: 0,
+        positionMs = progress.positionMs,
+        durationMs = progress.durationMs,
+        isCompleted = progress.isCompleted,
         lastWatchedAt = now,
         updatedAt = now
     )
     // The upsert stores the state whether or not a saved row existed.
     mediaStateDao.upsert(state)
 }
+
+/** Progress of a title. The three values belong together and come from the same record. */
+private class WatchHistoryProgress(
+    val positionMs: Long,
+    val durationMs: Long,
+    val isCompleted: Int
+)
+
+/**
+ * The progress held by this history row, or null if it holds none. The first recording of a
+ * channel writes a row with position and duration 0, which says nothing about the title.
+ */
+private fun HistoryEntity.progressOrNull(): WatchHistoryProgress? {
+    if (positionMs == 0L && durationMs == 0L) return null
+    // Completed from 95 % of the duration on, as the detail page counts watched. For example,
+    // durationMs 3_600_000 with positionMs 3_420_000 gives 1, while 3_419_999 gives 0. A row with
+    // a position but no duration gives 0.
+    val completed = durationMs > 0L && positionMs >= durationMs * 0.95
+    return WatchHistoryProgress(positionMs, durationMs, if (completed) 1 else 0)
+}
+
+private fun UserMediaStateEntity.toProgress() =
+    WatchHistoryProgress(positionMs, durationMs, isCompleted)
